Pressing Back while the session init screen is showing does nothing at all. If initialisation is slow, or the screen is offering its error action, the user presses Back and the app looks frozen.

Back on this screen should put the app in the background, as the Home button does. Session init must not be skipped or abandoned: the press must not navigate away from the screen or finish the activity, and returning to the app should bring the user back to the same session. This should hold for both the splash and the regular variant of the screen.

The session init content registers `BackHandler {}` just before it draws `SplashScreen`. The handler is enabled by default and its body is empty, so it takes every back press while the screen is composed and does nothing with it. The header comment says the same: the content consumes back presses with no action. This is deliberate behaviour rather than an oversight, but it leaves the user without any response.

The intent behind the empty handler is sound. The user should not be able to step around session init, and a back press that reached whatever handles back further out would probably pop this route or finish the activity. What is missing is a useful response. `SplashScreen` receives `onClickErrorAction`, so it can be in a state where something has gone wrong and the user has a choice to make. At that moment Back is a natural gesture for someone who wants to leave, and today it is the one control that appears broken.

Removing the handler is the shortest way to make Back do something, but it gives up the protection. The press would go to the next enabled callback or to the activity's default handling, and what happens then depends on the navigation stack and the platform version. Calling `finish()` from the handler is predictable but too strong, because it destroys the activity. The `SplashViewModel` lives in the component's instance keeper, and that keeper probably goes away with a finished activity, so reopening the app would start session init again.

`Activity.moveTaskToBack(true)` fits the request better. It moves the whole task behind the others and leaves the activity alive, so the composition and the view model remain in memory as long as the process does. Passing `true` matters: with `false` the call only works when the activity is the root of its task. An activity opened inside an existing task, for instance from a link, may not be the root, and Back would then go on doing nothing.

I need an `Activity` to make that call, and Compose offers a `Context` through `LocalContext`. Casting it directly is fragile, because a theme or another wrapper can sit between the composition and the activity. A small recursive extension, `findActivity`, unwraps `ContextWrapper` layers until it meets an activity. The `Activity` branch has to come first, since an activity is itself a `ContextWrapper` and the search would otherwise walk straight past it. Newer releases of the activity library have a composition local for this, but I would have to check which version the project uses, and the unwrapping takes only a few lines.

Three contexts show how the lookup behaves. If `LocalContext.current` is the activity, `findActivity` returns it at once. If it is a `ContextThemeWrapper` around the activity, the first step takes `baseContext` and the second returns the activity. If it is an application context, the search follows the base contexts down to one that is neither an activity nor a wrapper and returns null. In the first two cases a back press does nothing at present and will send the task to the background. In the third case the press is still consumed without any visible effect, exactly as it is now.

That third case is why I keep the handler enabled even when no activity is found. Passing `enabled = activity != null` looks tidy, but it would let the press through precisely when I cannot replace it with anything, and session init could then be bypassed. Falling back to today's behaviour is the safer choice for a situation that should hardly occur in the real app.

The handler goes into a private composable, `MoveToBackgroundOnBack`, called where `BackHandler {}` stands. The session init content already covers the view model, unlock results, deep link routing and drawing, so I would rather not add context handling to the same lambda. The position of the call also matters: among enabled callbacks the one added last wins, so keeping it between collecting the state and drawing `SplashScreen` preserves its order relative to any handler that `SplashScreen` might register itself.

I do not make the behaviour depend on the destination. `SplashDestination.Splash` and `SplashDestination.Regular` select how the screen looks, while the reason for blocking navigation applies to both. Sending the task to the background is also harmless enough to need no confirmation: nothing is lost, and a second press while the task is already moving has nothing further to undo. Work started by the view model can continue in the background just as it does after the Home button, so I leave the routing of init states alone.

Two comments need attention. The header's claim that back presses have no action becomes false, so it has to describe the new behaviour. The KDoc on `sessionInitRouteContent` speaks only about the parameters handed to Koin, and it is a good place to say what Back does and that the route stays where it is. The signature of `sessionInitRouteContent` does not change, so code that registers the route needs no adjustment.

A test should host the content in a real activity, press Back and check that the activity is not finishing and that the session init screen is still the current content. A second case should wrap the context in a `ContextThemeWrapper` and expect the same result. A third should supply a context without an activity and check that the press is still consumed, so that an outer back callback is never called. It is also worth bringing the task back to the front and checking that the same `SplashViewModel` instance is in use, since keeping the session is the reason for choosing `moveTaskToBack` over `finish()`.

@@ -3,10 +3,14 @@
  * session init content. That content gets a SplashViewModel from the component's instance keeper,
  * creating it through Koin on first use. It forwards unlock results from ResultRegistry to the
  * view model, passes each emitted init state to the deep link router, draws the splash screen from
- * the view model's state and consumes back presses with no action.
+ * the view model's state and answers back presses by sending the app to the background, so that
+ * the user can leave the screen while session init itself is never skipped.
  */
 package com.galtaria.app.feature.onboarding.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.ResultRegistry
@@ -46,6 +51,9 @@
 /**
  * parametersOf(this) wraps the SessionInitRoute receiver so Koin can hand it to the
  * SplashViewModel it creates.
+ *
+ * A back press moves the app to the background for both splash destinations. The route stays where
+ * it is, so the user finds the same session init when returning to the app.
  */
 public val sessionInitRouteContent: @Composable SessionInitRoute.() -> Unit = {
     val router = LocalRouterLocal.current
@@ -85,7 +93,8 @@
 
     val state by viewModel.state.collectAsState()
 
-    BackHandler {}
+    // Registered before SplashScreen so that a handler inside the screen would take precedence.
+    MoveToBackgroundOnBack()
 
     SplashScreen(
         resource = state.resource,
@@ -97,3 +106,33 @@
         onClickErrorAction = { viewModel.onClickErrorAction() },
     )
 }
+
+/**
+ * Consumes back presses and moves the task of the hosting activity to the background, as the home
+ * button does.
+ *
+ * The activity is not finished, so the instance keeper and the view model in it are kept.
+ */
+@Composable
+private fun MoveToBackgroundOnBack() {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
+    // The handler stays enabled when there is no activity. The press is then consumed with no
+    // action, because letting it through could navigate away from session init.
+    BackHandler {
+        // nonRoot = true also covers an activity that was opened inside an existing task.
+        activity?.moveTaskToBack(true)
+    }
+}
+
+/**
+ * Unwraps this context until it reaches an activity. Returns null if there is none, as with an
+ * application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An activity is a ContextWrapper as well, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
